Loading the ti_to, ti_dev and ti_seq tables breaks badly on imperfect input. A trailing empty line, or a row with a missing field, escapes as a bare NoSuchElementException. A key that is not an integer escapes as a NumberFormatException. Neither says which table or which line is at fault, so tracking down a bad row in a large ti_seq file is guesswork. Blank lines should be ignored. A row that is really malformed should be refused with the loader's usual TissueInfoNotAvailableException, naming the table, the line number and the field at fault.

The three loaders share one shape. Each reads a line, builds a StringTokenizer on tabs, pulls fields with nextToken and turns keys into ints with Integer.parseInt. Only IOException is caught and wrapped in TissueInfoNotAvailableException. The comments in loadTiTo already admit the gap. A row with too few fields throws NoSuchElementException, a non-integer key throws NumberFormatException, and neither is caught.

Both are unchecked. They pass straight through the constructor and the static getInstance overloads, and they carry no hint of where they came from. A NoSuchElementException from StringTokenizer has no useful message at all. The NumberFormatException names the bad text but not the table or the line.

The most ordinary case is an empty line, for example a blank line at the end of ti_dev. StringTokenizer on an empty string has no tokens, so the first nextToken throws and the whole load is abandoned. The same happens for an empty line in ti_to or ti_seq. Such a line carries no data, so it should simply be skipped.

I want two things. Blank lines are passed over. Every other structural problem becomes a TissueInfoNotAvailableException that says which table, which 1-based line and which field failed. That exception type is already what the constructors and every getInstance overload declare, and it is what the IOException paths produce. Callers that catch it today, including the tool that calls getInstance with and without an organism selection, then handle bad data the same way they handle unreadable files, with no new signatures.

The loaders only receive BufferedReaders, not paths, so the table names have to come from the loaders themselves. The existing IOException messages already call the tables "ti_to", "ti_dev" and "ti_seq", so I use those same names. The line number needs a counter in each loop. I bump it right after readLine returns and before the blank check, so that the reported number matches what an editor shows even when blank lines come earlier in the file.

I considered a single helper that splits a whole row and checks the field count up front. That would change ti_to behaviour. Today the organism filter is tested before the tissue and key are read, so a row of a filtered-out organism needs only its first field, and its key is never parsed. The comment there spells this out and gives an example. Demanding three fields, or a valid key, from rows that are about to be dropped would turn data the loader accepts today into errors. So I keep the lazy, field-by-field reading. I add two small static helpers instead. nextField checks hasMoreTokens and otherwise throws with the field's name. parseKey wraps Integer.parseInt and reports the offending text. The loaders keep their present order of reads, so a filtered ti_to row is still dropped after its first field, exactly as before.

For blankness I use line.trim().length() == 0. String.trim strips every character at or below a space, so a line holding only tabs or spaces counts as blank. That matters because StringTokenizer on "\t\t" yields no tokens and would otherwise hit the missing-field path. A line of spaces alone would currently become an organism or a key of spaces, and that is clearly not data. With that rule, the first field of a non-blank line always exists. I still read it through nextField so all three loaders read the same way.

I deliberately do not trim field values or keys before parsing. A key like " 7" fails Integer.parseInt today and still fails, now with a clear message. Quietly accepting it would be a separate decision about the file format. Extra fields beyond the ones read stay ignored, as they are now, and adjacent tabs still collapse into one separator because the tokenizer is unchanged.

In loadTiSeq the dev key is parsed before the ti_to key, and I keep that order. A row with both keys bad reports the dev key first, just as the raw exception would have come from it first. Both keys are still parsed before the row is judged, so a row that the organism filter would drop still has to carry integer keys. I keep that rule and reword its comment, since the failure is now the checked exception. The unknown-key error for an unfiltered load keeps its exact text and its System.err line. That is not a malformed row, and I leave its message alone.

Here are a few examples. Take ti_dev holding "3\tadult" on line 1 and an empty line 2. Today the empty line makes st.nextToken throw NoSuchElementException, and the instance is never built. With the change, line 2 is skipped and devStages holds 3 → "adult".

Take ti_seq line 4 reading "AC1\tx\t3". Today Integer.parseInt("3") succeeds for the dev key, then Integer.parseInt("x") throws NumberFormatException for input string "x". Afterwards the load fails with a TissueInfoNotAvailableException reading: Malformed row in ti_seq at line 4: field 'ti_to key' is not an integer: "x".

Take a ti_dev line 2 of just "3". Today it fails with a messageless NoSuchElementException. With the change it becomes: Malformed row in ti_seq… no, in ti_dev at line 2: missing field 'dev stage'.

The filtered case stays as it is. With the selection {"Homo sapiens"}, the ti_to row "Mus musculus\tliver\tseven" is still dropped after its first field and raises nothing, because the key is never reached.

Several comments become false and need mending. The remarks in loadTiTo about NoSuchElementException and NumberFormatException being uncaught must go. The file's header comment and the loadTiSeq javadoc should mention that blank lines are skipped and that malformed rows are refused with the table and line number. Nothing about lookups, the maps, the singleton handling or the capacity property changes. The constructor's NumberFormatException for a non-numeric tissueinfo.hash.ti_seq is a different thing that happens before reading, so it stays.

A test should pin down several things. Trailing and interior blank lines in each table load cleanly. A short row in each table gives the exception with the right table name and line number, and a non-integer key in ti_to, ti_dev and ti_seq does the same. A filtered-out ti_to row with a bad key still loads silently. The existing memory tests that build instances from readers with well-formed rows should see identical results, since nothing changes for valid input.

@@ -6,7 +6,9 @@
  * both into a fresh TissueDetails stored under its accession. The static getInstance overloads
  * resolve file paths from CLI properties, open readers and pass them to one reader-based factory
  * that builds a single shared instance on its first call. Write operations are refused with
- * TissueInfoNotAvailableException.
+ * TissueInfoNotAvailableException. Blank lines in any table are skipped; a row with a missing field
+ * or a non-integer key is refused with TissueInfoNotAvailableException naming the table, its
+ * 1-based line number and the field at fault.
  */
 package edu.priridor.crover.tools.tissue;
 
@@ -166,6 +168,45 @@
     }
 
 
+    /**
+     * A row holding only whitespace (spaces or tabs) carries no data, such as a trailing empty
+     * line, and is skipped by every loader.
+     */
+    private static boolean isBlank(String line){
+        return line.trim().length() == 0 ;
+    }
+
+
+    /**
+     * Returns the next tab-separated field of a row, or refuses the row with an exception naming
+     * the table, the 1-based line number and the missing field.
+     */
+    private static String nextField(StringTokenizer st, String table, int lineNumber, String field)
+        throws TissueInfoNotAvailableException
+    {
+        if (! st.hasMoreTokens())
+            throw new TissueInfoNotAvailableException("Malformed row in "+table+" at line "+lineNumber+
+                                                      ": missing field '"+field+"'.") ;
+        return st.nextToken() ;
+    }
+
+
+    /**
+     * Parses an integer key field as is, without trimming; a value that is not an integer is
+     * reported with the table, the 1-based line number and the offending text.
+     */
+    private static int parseKey(String value, String table, int lineNumber, String field)
+        throws TissueInfoNotAvailableException
+    {
+        try {
+            return Integer.parseInt(value) ;
+        } catch (NumberFormatException e) {
+            throw new TissueInfoNotAvailableException("Malformed row in "+table+" at line "+lineNumber+
+                                                      ": field '"+field+"' is not an integer: \""+value+"\".") ;
+        }
+    }
+
+
 
     
     public void loadTiTo(BufferedReader tiTO)
@@ -175,21 +216,22 @@
         try{
             LOG.debug("Reading ti_to.") ;
             String line ;
-            while ((line = tiTO.readLine()) != null) {                
-                // StringTokenizer treats adjacent tabs as one separator, and a row with too few
-                // fields throws NoSuchElementException, which is not caught here.
+            int lineNumber = 0 ;
+            while ((line = tiTO.readLine()) != null) {
+                lineNumber += 1 ;
+                if (isBlank(line)) continue ;
+                // StringTokenizer treats adjacent tabs as one separator; a missing field or a
+                // non-integer key is refused with the table and line number.
                 StringTokenizer st = new StringTokenizer(line, "\t") ;
                 TissueDetails details = new TissueDetails() ;
-                details.setOrganism(st.nextToken()) ;                
+                details.setOrganism(nextField(st,"ti_to",lineNumber,"organism")) ;
                 // The organism is tested before the tissue and key are read, so a filtered-out row
                 // needs only its first field. Example: with the selection {"Homo sapiens"}, the
                 // row "Mus musculus\tliver\t7" stores nothing for key 7.
                 if (organisms != null && (! selectedOrganism(details.getOrganism(),this.organisms))) continue ;
-                details.setRawTissue(st.nextToken()) ;               
-                String tiTOkey = st.nextToken() ; 
-                // A non-integer key throws NumberFormatException, which is also uncaught; only
-                // IOException is wrapped below.
-                this.tokeyDetails.put(Integer.parseInt(tiTOkey),details) ;
+                details.setRawTissue(nextField(st,"ti_to",lineNumber,"tissue")) ;
+                String tiTOkey = nextField(st,"ti_to",lineNumber,"ti_to key") ;
+                this.tokeyDetails.put(parseKey(tiTOkey,"ti_to",lineNumber,"ti_to key"),details) ;
             }            
         } catch(IOException e){
             throw new TissueInfoNotAvailableException("An IO error occurred when reading ti_to. Details might be" +
@@ -204,13 +246,16 @@
         try{
             LOG.debug("Reading ti_dev.") ;
             String line ;
+            int lineNumber = 0 ;
             while ((line = tiDev.readLine()) != null) {
+                lineNumber += 1 ;
+                if (isBlank(line)) continue ;
                 StringTokenizer st = new StringTokenizer(line, "\t") ;
-                String tiDevKey = st.nextToken() ; 
-                String tiDevStage = st.nextToken() ;
+                String tiDevKey = nextField(st,"ti_dev",lineNumber,"ti_dev key") ;
+                String tiDevStage = nextField(st,"ti_dev",lineNumber,"dev stage") ;
                 // Rows are kept regardless of the organism filter, since ti_dev carries no
                 // organism.
-                this.devStages.put(Integer.parseInt(tiDevKey), tiDevStage) ;                           
+                this.devStages.put(parseKey(tiDevKey,"ti_dev",lineNumber,"ti_dev key"), tiDevStage) ;
             }            
         } catch(IOException e){
             throw new TissueInfoNotAvailableException("An IO error occurred when reading ti_dev. Details might be" +
@@ -221,7 +266,8 @@
 
     /**
      * Each line is accession, ti_to key, ti_dev key. Each accession gets its own TissueDetails,
-     * with the organism and tissue of its ti_to key and its own dev stage.
+     * with the organism and tissue of its ti_to key and its own dev stage. Blank lines are
+     * skipped; a short row or a non-integer key is refused with its line number.
      */
     public void loadTiSeq(BufferedReader tiSeq)
         throws TissueInfoNotAvailableException
@@ -230,14 +276,18 @@
         try{
             LOG.debug("Reading ti_seq.") ;
             String line ;
+            int lineNumber = 0 ;
             while ((line = tiSeq.readLine()) != null) {
+                lineNumber += 1 ;
+                if (isBlank(line)) continue ;
                 StringTokenizer st = new StringTokenizer(line, "\t") ;
-                String ac = st.nextToken() ;
-                String tiTOkey = st.nextToken() ; 
-                String tiDevKey = st.nextToken() ;
-                // Both keys must parse as integers even when the row is dropped later.
-                String rawDevStage = this.devStages.get(Integer.parseInt(tiDevKey)) ;
-                TissueDetails toDetails = this.tokeyDetails.get(Integer.parseInt(tiTOkey)) ;
+                String ac = nextField(st,"ti_seq",lineNumber,"accession") ;
+                String tiTOkey = nextField(st,"ti_seq",lineNumber,"ti_to key") ;
+                String tiDevKey = nextField(st,"ti_seq",lineNumber,"ti_dev key") ;
+                // Both keys must parse as integers even when the row is dropped later; the dev key
+                // is checked first.
+                String rawDevStage = this.devStages.get(parseKey(tiDevKey,"ti_seq",lineNumber,"ti_dev key")) ;
+                TissueDetails toDetails = this.tokeyDetails.get(parseKey(tiTOkey,"ti_seq",lineNumber,"ti_to key")) ;
                 TissueDetails details = null ;
                 // A copy is made instead of storing toDetails, because the dev stage set below
                 // differs per accession while the ti_to entry is shared.
